Removing unique keys that duplicate a table's primary key is all or nothing today. The routine finds the duplicates, then at once drops constraints, drops and re-creates referring foreign keys in child tables, and, on mssql, runs direct DROP CONSTRAINT SQL or drops triggers. An operator cannot first see what would happen on a given database. A dry-run option is wanted: it finds the duplicates and logs each planned step without changing the schema or the meta-data, and it returns the names found. Existing callers must behave exactly as before.

The public entry point takes a TableDefinition and returns nothing. It runs in two phases. First it builds duplicateUKNames, from an order-sensitive column-list comparison and, on postgres or kingbase with a composite primary key, from the stored UniqueKeyDefinition rows resolved to column names. Then, for each name, it builds an AlterTableQuery that removes the unique key and checks isConstraintPresentInDB. It collects and drops the referring foreign keys, handles the mssql special cases, calls DataAccess.alterTable, and re-adds the foreign keys.

The first phase only reads: DataAccess.get queries and an in-memory filter. The second phase mixes reads and writes. isConstraintPresentInDB, MetaDataUtil.getReferringForeignKeyDefinitions and the mssql isUniqueIndexCreated check all look things up. The foreign-key removal, dropUKConstraint, ConstraintHandler.dropTriggerForUK, the main alterTable and the foreign-key re-add all change things. There is no way to run only the reads. Because the method returns void, a caller never learns which keys were treated as duplicates, except by reading the INFO log.

That is the gap. This routine does DDL on child tables as a side effect, and on mssql it issues hand-built SQL, so it is the kind of correction an operator wants to preview. A preview has to follow the real decisions, including whether the constraint is physically present and whether mssql holds it as a unique index or a UNIQUE constraint. Otherwise it says little about what the real run will do.

I add a second public overload that takes a boolean dryRun and returns the List<String> of duplicate names. The existing one-argument method becomes a one-line delegate that passes false and still returns void. The post-processing caller that invokes it with just the table definition therefore compiles and behaves exactly as today. I keep the void signature rather than changing it to return the list, so nothing about the old entry point changes.

The alternative the code suggests is to split detection into its own public finder and let callers reason about the rest. That only answers which unique keys are duplicates. It cannot say whether DDL would run, which foreign keys would be bounced, or which mssql path applies, because those decisions sit inside the loop and depend on isConstraintPresentInDB and isUniqueIndexCreated. Threading the flag through the existing loop keeps the preview and the real run on the same branches, so they cannot drift apart.

Inside the loop, the flag guards each write and leaves every read alone. The opening log line gets a dry-run wording that says the key "would be" removed. The real run keeps its existing message text unchanged. isConstraintPresentInDB is still called, since it only opens a connection and reads getIndexInfo. The referring foreign keys are still collected the same way. In the loop that drops them, a dry run logs each child table and foreign-key name as "would be dropped and re-added" and continues before it builds any AlterTableQuery.

For mssql with the constraint present, the connection and isUniqueIndexCreated still run, so the report tells a UNIQUE constraint apart from a unique index. Only the branch body changes. A dry run logs that a direct query would be used. The real run keeps its log line, the dropUKConstraint call and atq.setIsExecutable(false) exactly as now. In the trigger branch for a single nullable column, a dry run logs the column whose trigger would be dropped and does not open the connection that calls ConstraintHandler.dropTriggerForUK.

After the "Constraint not present in DB." check, which still logs and marks the query non-executable in both modes, a dry run logs that the meta-data entry is left unchanged and continues. That skips DataAccess.alterTable(atq) and the foreign-key re-add loop. The comment above the re-add says the list stays empty on mysql or when the constraint was absent. That is no longer the whole story, because in a dry run the list can be filled and then skipped, so I extend the comment. The comment before the loop, which says the checks decide whether the alter query issues DDL, also gets a sentence saying a dry run never hands it over. The header comment gets a sentence on the option as well.

On return values: the early exit for ukds == null becomes a return of an empty ArrayList instead of a bare return. The existing comment about returning at once stays true. At the end of the loop the method returns duplicateUKNames. In a dry run it first logs a one-line summary with the table name and the list. The list is the same one the postgres branch already appends to, so it is mutable and safe to hand back.

Take a worked example: mssql, table T with primary key [A, B] and a unique key T_UK1 on [A, B], held physically as a UNIQUE constraint, with child table C holding foreign key C_FK1 on the referenced columns [A, B]. Today the single call drops C_FK1, runs ALTER TABLE ... DROP CONSTRAINT "T_UK1", marks atq non-executable, still sends it to alterTable so the meta-data entry goes, and re-adds C_FK1. With dryRun true, the same detection gives ["T_UK1"]. The log shows T_UK1 would be removed, C.C_FK1 would be dropped and re-added, the UNIQUE constraint would go by direct query, and the meta-data entry is left unchanged. The method returns ["T_UK1"] and touches nothing. With dryRun false, the run matches today's and also returns ["T_UK1"].

A second example is postgres with primary key [A, B] and a unique key U2 whose definition lists only B, but whose stored rows resolve to B and A. Today it is added to the duplicates and processed. In a dry run it also appears in the returned list, because the detection phase is untouched, so the preview shows this less obvious match as well.

Edge cases follow. A dry run on a table without unique keys returns an empty list and logs nothing. On mysql, no foreign keys are collected, so the report shows only the unique-key lines. When the constraint is absent on mssql and the column is not nullable, or the key has several columns, nothing about triggers is logged, the same as nothing is dropped today. The reads in a dry run still need a working connection, so SQLException can still be thrown, the same as today.

A test should pin several things. Calling with dryRun true leaves the unique key in the table definition and in the meta-data. No DataAccess.alterTable call is made for the table or its child tables. The returned list equals what the real run would process. The one-argument call still removes the keys and re-creates referring foreign keys. A check on a database where the constraint exists only in meta-data should show that a dry run reports "Constraint not present in DB." and still returns the name.

@@ -5,6 +5,8 @@
  * as well. For each duplicate, isConstraintPresentInDB decides whether DDL is needed. Foreign keys
  * in child tables that reference the same columns are dropped before the unique key is removed and
  * re-added after it. On mssql, a plain UNIQUE constraint is dropped by direct SQL.
+ * In a dry run the duplicates are found and every planned step is logged, but no DDL is run,
+ * no trigger is dropped and the meta-data is left unchanged; the duplicate names are returned.
  */
 package com.adventnet.persistence;
 
@@ -44,11 +46,24 @@
 	private static final Logger OUT = Logger.getLogger(MetaDataCorrector.class.getName());
 	
 	public static void removePrimaryKeyDuplicatingUniqueKeys(TableDefinition td) throws MetaDataException, QueryConstructionException, DataAccessException, SQLException {
+		removePrimaryKeyDuplicatingUniqueKeys(td, false);
+	}
+
+	/**
+	 * Finds the unique keys of the table that duplicate its primary key and removes them, as the
+	 * single-argument method does. When dryRun is true, the same checks are made against the
+	 * meta-data and the database, and each step that would run is logged, but nothing is altered.
+	 *
+	 * @param td table whose unique keys are checked
+	 * @param dryRun true to only report the planned removal
+	 * @return names of the unique keys found to duplicate the primary key
+	 */
+	public static List<String> removePrimaryKeyDuplicatingUniqueKeys(TableDefinition td, boolean dryRun) throws MetaDataException, QueryConstructionException, DataAccessException, SQLException {
 		List<UniqueKeyDefinition> ukds = td.getUniqueKeys();
 		// A table with no unique keys has nothing to compare against the primary key, so the
 		// method returns at once.
 		if (ukds == null) {
-			return;
+			return new ArrayList<>();
 		}
 		RelationalAPI rel = RelationalAPI.getInstance();
 		DBAdapter dbAdapter = rel.getDBAdapter();
@@ -94,9 +109,13 @@
 			}
 		}
 		// An alter query removing the unique key is built for each duplicate first; the checks
-		// below decide whether it issues DDL.
+		// below decide whether it issues DDL. A dry run never hands it to alterTable.
 		for (String ukName : duplicateUKNames) {
-			OUT.log(Level.INFO, "Going to remove entry for Unique-key \"{0}\".\"{1}\" from meta-data cache and from meta-data table entry in DB, as it is duplicate of primary-key of table.", new Object[] {td.getTableName(), ukName});
+			if (dryRun) {
+				OUT.log(Level.INFO, "Dry run: Unique-key \"{0}\".\"{1}\" is duplicate of primary-key of table and would be removed from meta-data cache and from meta-data table entry in DB.", new Object[] {td.getTableName(), ukName});
+			} else {
+				OUT.log(Level.INFO, "Going to remove entry for Unique-key \"{0}\".\"{1}\" from meta-data cache and from meta-data table entry in DB, as it is duplicate of primary-key of table.", new Object[] {td.getTableName(), ukName});
+			}
 			AlterTableQuery atq = new AlterTableQueryImpl(td.getTableName());
 			atq.removeUniqueKey(ukName); 
 			// Checked against the live table through JDBC index info, because the meta-data can
@@ -124,6 +143,11 @@
 					for(ForeignKeyDefinition fkd : referringFKsList) {
 						String fkName = fkd.getName();
 						String tableName = fkd.childTableName();
+						// In a dry run the foreign key is only reported, not dropped.
+						if (dryRun) {
+							OUT.log(Level.INFO, "Dry run: Foreign-key \"{0}\".\"{1}\" refers to the unique-key columns and would be dropped and re-added.", new Object[] {tableName, fkName});
+							continue;
+						}
 						AlterTableQuery alter = new AlterTableQueryImpl(tableName);
 						alter.removeForeignKey(fkName);
 						DataAccess.alterTable(alter);
@@ -137,9 +161,13 @@
 						// constraint is dropped here by direct SQL, and the alter query is then
 						// marked non-executable so the drop is not issued a second time.
 						if (!((MssqlDBAdapter)dbAdapter).isUniqueIndexCreated(st, td.getTableName(), ukName)) {
-							OUT.log(Level.INFO, "Constraint present in DB as UNIQUE constraint. So, executing direct query to remove it.");
-							dropUKConstraint(st, td.getTableName(), ukName, dbAdapter, dbAdapter.getSQLGenerator());
-							atq.setIsExecutable(false);
+							if (dryRun) {
+								OUT.log(Level.INFO, "Dry run: Constraint present in DB as UNIQUE constraint and would be removed by direct query.");
+							} else {
+								OUT.log(Level.INFO, "Constraint present in DB as UNIQUE constraint. So, executing direct query to remove it.");
+								dropUKConstraint(st, td.getTableName(), ukName, dbAdapter, dbAdapter.getSQLGenerator());
+								atq.setIsExecutable(false);
+							}
 						}
 					}
 				}
@@ -151,8 +179,12 @@
 						String ukColumnName = uk.getColumns().get(0);
 						ColumnDefinition cd = td.getColumnDefinitionByName(ukColumnName);
 						if (cd.isNullable()) {
-							try (Connection c = rel.getConnection(); Statement st = c.createStatement()){
-								ConstraintHandler.dropTriggerForUK(st, td.getTableName(), ukName);
+							if (dryRun) {
+								OUT.log(Level.INFO, "Dry run: Trigger for nullable unique-key column \"{0}\" would be dropped.", ukColumnName);
+							} else {
+								try (Connection c = rel.getConnection(); Statement st = c.createStatement()){
+									ConstraintHandler.dropTriggerForUK(st, td.getTableName(), ukName);
+								}
 							}
 						}
 					}
@@ -164,9 +196,16 @@
 				OUT.log(Level.INFO, "Constraint not present in DB.");
 				atq.setIsExecutable(false);
 			}
+			// A dry run stops here for this key: neither the alter query nor the foreign-key
+			// re-add below is run.
+			if (dryRun) {
+				OUT.log(Level.INFO, "Dry run: meta-data entry of Unique-key \"{0}\" is left unchanged.", ukName);
+				continue;
+			}
 			DataAccess.alterTable(atq);
 			// Foreign keys dropped earlier are re-added only after the unique key has been
-			// removed. The list stays empty on mysql or when the constraint was absent.
+			// removed. The list stays empty on mysql or when the constraint was absent; in a
+			// dry run it may be filled, but this point is never reached.
 			if (!dbType.equalsIgnoreCase("mysql")) {
 				for(ForeignKeyDefinition fkd : referringFKsList) {
 					String tableName = fkd.childTableName();
@@ -176,6 +215,10 @@
 				} 
 			}
 		}
+		if (dryRun) {
+			OUT.log(Level.INFO, "Dry run for table \"{0}\" found duplicate Unique-keys {1}; nothing was changed.", new Object[] {td.getTableName(), duplicateUKNames});
+		}
+		return duplicateUKNames;
 	}
 
 	private static void dropUKConstraint(Statement stmt, String tableName, String ukName, DBAdapter adapter, SQLGenerator gen) throws SQLException {
